When `PaymentMethodSelector` picks a method and nothing matches the requested type, or that type is unsupported, it goes straight to the sorted fallback. The code that creates the selector has no say in what comes second, even when it knows which other types would suit the user better than whatever sorts first. Let that code supply an ordered list of alternative types when it constructs the selector. They should be tried after the requested type and before the sorted fallback, under the same support and matching rules. Selectors constructed as they are today must keep choosing exactly as they do now.

In mode 1, `invoke` receives a requested type and an array of methods. It sets `candidates` to the array only if `type` is in the set `a` of the `m0` payload, and then looks for an element whose `a()` is the same instance as `type`. If `candidates` is null or no element matches, control falls through to the filtered and sorted selection. So there is exactly one explicit preference, and everything after it is decided by the general ordering.

The gap lies between those two steps. The no-argument constructor takes no input at all, so whoever builds the selector cannot express "this type, otherwise that one". The requested type arrives with each call, but a second choice looks more like a property of the selector, fixed when it is set up. The constructor is therefore the natural place for it. Adding a third argument to `invoke` is not an option, because the class implements `(Any?, Any?) -> Any?` and the arity is part of that contract.

I add a constructor that takes a `List` of `k0` and let the no-argument constructor delegate to it with an empty list. Both then set `mode` to 1 and create the same `m0` payload, so that setup lives in one place. The list goes into a private property of its own, and `payload` keeps its present value, because `invoke` casts it to `m0` and other code probably reads it too. The `GroupKey` constructor has to initialise the new property as well, since it is a `val`, and an empty list is the honest value there. I copy the incoming list with `toList()`, so that a caller who later mutates their own list does not silently change the selection order.

In `invoke`, the single lookup becomes a loop over the requested type followed by the alternatives. Each type has to be in the supported set before the array is searched, and the match stays an identity comparison, as it is for the requested type today. I prefer this to a separate second lookup only for the alternatives, because one loop guarantees that both kinds of type follow the same rules. The support check has to apply to each type separately: an unsupported requested type must not prevent a supported alternative from being chosen.

Take three types A, B and C, all in the supported set, a call that requests A, and an array holding one method of type C and then one of type B. At present nothing matches A, so the sorted fallback decides, and it may well return the C method. With B given as the only alternative, the loop finds nothing for A, then finds the B method and returns it. If A is missing from the supported set, `candidates` is null today and the fallback decides again, whereas the loop skips A and still returns the B method. With an empty list the loop runs once, for A alone, which is the present behaviour in both situations.

A few edge cases need no special handling. If the requested type also appears among the alternatives, it is merely searched for twice with the same result. If several methods share a type, the first one in the array wins, as it does now. If neither the requested type nor any alternative matches, the sorted fallback still runs, and `first()` can still throw when the filter leaves nothing. I keep that remark in the comment but reword it, because the old text speaks of the requested type only. The header comment also needs to mention the new constructor.

Tests should pin down that a method of the requested type beats an alternative even when the alternative comes earlier in the array, and that two alternatives are tried in list order rather than array order. They should also cover an unsupported alternative being passed over, an unsupported requested type still giving way to a supported alternative, and the no-argument constructor returning the same method as an empty list does. One more case should mutate the source list after construction and check that the choice does not change.

@@ -2,7 +2,8 @@
  * A two-argument function whose behavior depends on the constructor used. The GroupKey constructor
  * sets mode 0, where the arguments are a Composer and an integer of changed flags. The no-argument
  * constructor sets mode 1, where the arguments are a requested type and an array of methods, and
- * one method is returned.
+ * one method is returned. The constructor that takes a list of types also sets mode 1; its types
+ * are alternatives, tried in list order after the requested type and before the sorted fallback.
  */
 package unnamed
 
@@ -13,14 +14,22 @@
     val mode: Int
     val payload: Any
 
-    constructor() {
+    // Types to try, in order, when no method matches the requested type. Always empty in mode 0.
+    private val alternativeTypes: List<ru.evtatia.sdk.kassa.payments.model.k0>
+
+    constructor() : this(emptyList())
+
+    constructor(alternativeTypes: List<ru.evtatia.sdk.kassa.payments.model.k0>) {
         mode = 1
         payload = ru.evtatia.sdk.kassa.payments.paymentAuth.m0()
+        // Copied, so that later changes to the caller's list do not affect the selection.
+        this.alternativeTypes = alternativeTypes.toList()
     }
 
     constructor(groupKey: GroupKey, payload: Any) {
         mode = 0
         this.payload = payload
+        alternativeTypes = emptyList()
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,12 +50,18 @@
                 val type = p1 as ru.evtatia.sdk.kassa.payments.model.k0
                 @Suppress("UNCHECKED_CAST")
                 val methods = p2 as Array<ru.evtatia.sdk.kassa.payments.model.c1>
-                // A method of the requested type wins when that type is supported.
-                val candidates = if (type in (payload as ru.evtatia.sdk.kassa.payments.paymentAuth.m0).a) methods else null
-                // Only the same instance as type matches. With no match, or when type is not in
-                // the payload's set, the sorted fallback below runs; first() throws if the filter
-                // leaves nothing.
-                candidates?.firstOrNull { it.a() === type }?.let { return it }
+                val supported = (payload as ru.evtatia.sdk.kassa.payments.paymentAuth.m0).a
+                // The requested type is tried first, then the alternatives in list order. A type
+                // that is not in the payload's set is passed over, so an unsupported requested
+                // type does not keep a supported alternative from winning.
+                for (wanted in listOf(type) + alternativeTypes) {
+                    if (wanted in supported) {
+                        // Only the same instance as wanted matches.
+                        methods.firstOrNull { it.a() === wanted }?.let { return it }
+                    }
+                }
+                // With no match for any of these types, the sorted fallback below runs; first()
+                // throws if the filter leaves nothing.
                 // Otherwise the first of the filtered and sorted methods is taken.
                 @Suppress("UNCHECKED_CAST")
                 return methods.asSequence()
